When an account has open orders in several symbols, the margin calculation only reports one sum per value across all of them. There is no way to tell which symbol ties up the maintenance margin or causes the open and close fees, although every symbol is already worked out separately on the way to the sums. Please make these figures available for each symbol, together with the rates behind them, in the order in which the symbols first appear and with amounts in plain decimal notation. The existing totals must stay the same for current callers.

aggregateBySymbol groups the orders by symbol and loops over the groups. For each group it calls four private functions, and each of them hands its result to a lambda. The lambda adds the value to a running total (marginAmount, fAmunt, liqPrice or margin) and the figure for that symbol is then forgotten. After the loop, only the four totals reach the callback.

So the missing information is not a missing calculation. The maintenance margin, order fee, close fee and adjusted margin of each symbol all exist for a moment inside those lambdas, together with the maintenance rate, the taker fee rate and liqFeeRate. What is missing is a result that keeps them. A caller who wants a breakdown today would have to filter the orders by symbol and call aggregateBySymbol once per symbol, and even then the rates would not come back.

I want the per-symbol result to be the primary one and the totals to be derived from it. A second public function, calculateBySymbol, returns one SymbolMargin per symbol, and aggregateBySymbol loops over that list and adds up the values. The breakdown and the totals then cannot drift apart, because there is only one place where a group is worked out.

The alternative that the code suggests is to extend the callback of aggregateBySymbol, for example with a fifth argument that carries the groups. I reject it because AccountInfoCalculator passes a lambda with exactly four parameters, so a longer function type would break that call. Copying the loop into a second function would compile, but it would leave two versions of the same four steps to maintain.

SymbolMargin is a data class nested in MarginCalculator, so its name cannot clash with another top-level class in the package. Only symbol is required, and every other value defaults to "0". That default matches the present behaviour: the comment before the final callback says that every total starts at "0", and a step that never calls its lambda leaves its total untouched. In the new code such a step leaves "0" in the entry, and adding "0" gives the same total.

I leave the four private functions on their callback style. Each lambda in calculateSymbolMargin stores its values with copy, so the calculations and their signatures need no rewrite. Turning all four into functions with return values would be tidier, but it would touch several exits that have nothing to do with this need. In particular, the adjusted margin step also delivers a second value that the present lambda ignores with an underscore, and I ignore it in the same way.

The validateTakerFee, validateOpenFee and validateCloseFee calls need some care. The first two receive a running total (marginAmount and fAmunt respectively), which only has a meaning while the sums are being built. They therefore stay in aggregateBySymbol, with the same arguments and in the same order relative to each other. This is also why SymbolMargin carries maintenanceRate, netQty, takerFeeRate and liqFeeRate: the checks need them, and a reader of the breakdown probably wants to see the rates as well.

One difference in timing remains. Today the checks run between the calculations of a group, whereas in the new code all groups are calculated first and the checks follow during the summing. The checks receive only finished strings, so they probably do not influence a later calculation, but that is worth confirming. The results handed to the callback do not depend on this order as long as the checks only look at their arguments.

Take two symbols whose groups have a netQty of 530 and 200, both with a taker fee rate of 0.0005. The fees are 0.265 and 0.1. Under the present lines fAmunt grows from 0.265 to 0.365, and only 0.365 is passed on. Under the new lines calculateBySymbol returns two entries whose openFee values are 0.265 and 0.1, and aggregateBySymbol still adds them up to 0.365. The second validateOpenFee call still receives the running total of 0.365.

The fee text needs a small correction once it becomes visible on its own. feeAmount is currently built with toString, which BigDecimal renders in scientific notation for very small values. With a netQty of 0.0002 and a rate of 0.0005, the product has eight decimal places if its scale is kept, and toString gives "1.0E-7". Today this never reaches a caller as text, because the fee is added to fAmunt and the sum is converted with toPlainString. In a per-symbol entry the exponent would be exposed, so I use toPlainString there and get "0.00000010". The numeric value is the same, and therefore so is the total.

Empty input keeps its meaning. With no orders, groupBy produces no groups, calculateBySymbol returns an empty list, and the loop in aggregateBySymbol does not run. The callback then still receives "0" four times. The present loop also contains two early returns for an empty group, which would skip the callback altogether. groupBy only creates a group when it has an element to put into it, so those returns can never fire, and calculateSymbolMargin can safely take the first order of its group.

I keep the grouping itself as it is, including the toMutableList copy. The copy looks redundant, since groupBy builds new lists anyway, but it takes a snapshot of the orders before the grouping starts, and this work gives no reason to change that. The values of the grouped map follow the order in which the symbols first appear, so the entries come out in input order. For orders in the symbols B, A and B, the result has the entry for B first and the entry for A second.

The documentation has to follow. The file header says that the values of each group are summed up, which describes only half of the behaviour from now on. The comment on aggregateBySymbol says that it computes the four values itself, whereas it will be summing the entries of calculateBySymbol. The comment on SymbolMargin should say which four values are summed, and that netQty stays "0" in position mode 2, so that nobody tries to derive openFee from it in that mode.

A test should pin down the relation between the two functions. For orders in two symbols, the numeric sum of each of the four values over the entries must equal the matching argument of the aggregateBySymbol callback. Further cases should check that interleaved symbols give one entry each in order of first appearance, that no orders give an empty list and four "0" totals, and that a very small fee contains no exponent. A group in position mode 2 should show a netQty of "0" next to its open fee.

@@ -15,7 +15,8 @@
  * Per-order margin.
  *
  * Orders are grouped by symbol; for each group the maintenance margin, order fee,
- * liquidation price and adjusted margin are summed up.
+ * liquidation price and adjusted margin are worked out. They are available for each symbol
+ * (calculateBySymbol) or summed up over all symbols (aggregateBySymbol).
  *
  * - Template.limits: List<Limit>, looked up by maxAmount to find the mmr
  * - SymbolSettings.Symbol.liqFeeRate: String?
@@ -23,6 +24,25 @@
  *                       .getTemplate(symbol)            → Template?
  */
 object MarginCalculator {
+
+    /**
+     * Margin and fees of one symbol's orders.
+     *
+     * maintenanceMargin, openFee, closeFee and adjustedMargin are the four values that
+     * aggregateBySymbol sums up; the others are the rates and the quantity behind them.
+     * netQty stays "0" in position mode 2, where openFee is not derived from it.
+     */
+    data class SymbolMargin(
+        val symbol: String,
+        val maintenanceMargin: String = "0",
+        val openFee: String = "0",
+        val closeFee: String = "0",
+        val adjustedMargin: String = "0",
+        val maintenanceRate: String = "0",
+        val netQty: String = "0",
+        val takerFeeRate: String = "0",
+        val liqFeeRate: String = "0"
+    )
 
     /**
      * Calculates margin info for a group of orders (maintenance margin + liquidation price).
@@ -100,7 +120,8 @@
         val feeAmount = DecimalUtils2
             .multiply(netQty, feeRate)
             .abs()
-            .toString()
+            // The fee is also reported per symbol, so it must not use scientific notation.
+            .toPlainString()
 
         callBack(netQty, feeAmount, feeRate)
     }
@@ -133,7 +154,7 @@
     }
 
     /**
-     * Iterates per-symbol groups, computing four values:
+     * Sums the per-symbol entries of calculateBySymbol into four values:
      * 1. Risk info  (maintenance margin rate + margin)
      * 2. Fee info   (netQty + feeAmount + feeRate)
      * 3. Liquidation info
@@ -149,42 +170,68 @@
         var liqPrice       = "0"
         var margin         = "0"
 
-        // groupBy keeps the symbols in the order they first appear, so groups are processed in
-        // input order.
-        val groupedBySymbol = limitMarketOrdersData
+        // The checks stay here because they look at the running totals.
+        for (item in calculateBySymbol(limitMarketOrdersData, positionInfoList)) {
+            marginAmount = DecimalUtils2.add(item.maintenanceMargin, marginAmount).toPlainString()
+            validateTakerFee(item.symbol, item.maintenanceRate, item.maintenanceMargin, marginAmount)
+
+            fAmunt = DecimalUtils2.add(fAmunt, item.openFee).toPlainString()
+            validateOpenFee(item.symbol, item.netQty, fAmunt, item.takerFeeRate)
+
+            liqPrice = DecimalUtils2.add(liqPrice, item.closeFee).toPlainString()
+            validateCloseFee(item.symbol, item.closeFee, item.liqFeeRate)
+
+            margin = DecimalUtils2.add(margin, item.adjustedMargin).toPlainString()
+        }
+
+        // Every total starts at "0", so an empty order list reports "0" for all four values.
+        callback.invoke(marginAmount, fAmunt, liqPrice, margin)
+    }
+
+    /**
+     * Computes margin and fees separately for each symbol.
+     *
+     * @param limitMarketOrdersData Open orders of any symbols
+     * @param positionInfoList Current positions
+     * @return One entry per symbol, in the order the symbols first appear
+     */
+    fun calculateBySymbol(
+        limitMarketOrdersData: List<OrderLimitMarketResult.RecordsBean>,
+        positionInfoList: List<PositionInfo>
+    ): List<SymbolMargin> {
+        // groupBy keeps the symbols in input order and never creates an empty group.
+        return limitMarketOrdersData
             .toMutableList()    // Work on a copy
             .groupBy { it.symbol }
-        for ((symbol, itemOrders) in groupedBySymbol) {
-            if (itemOrders.isEmpty()) return
-
-            val firstOrder = itemOrders.firstOrNull() ?: return
-
-            // 1. Risk info — maintenance margin
-            calculateRiskInfoForSymbolGroup(firstOrder, itemOrders) { rate, riskQty ->
-                marginAmount = DecimalUtils2.add(riskQty, marginAmount).toPlainString()
-                validateTakerFee(symbol, rate, riskQty, marginAmount)
-            }
-
-            // 2. Order fee — netQty × takerFeeRate
-            calculateFeesForSymbolGroup(firstOrder, itemOrders) { qty, fee, feeRate ->
-                fAmunt = DecimalUtils2.add(fAmunt, fee).toPlainString()
-                validateOpenFee(symbol, qty, fAmunt, feeRate)
-            }
-
-            // 3. Liquidation info — find liquidation price
-            calculateLiquidationInfoForSymbolGroup(firstOrder, itemOrders, positionInfoList) { liqSymbol, liq, liqFeeRate ->
-                liqPrice = DecimalUtils2.add(liqPrice, liq).toPlainString()
-                validateCloseFee(liqSymbol, liq, liqFeeRate)
-            }
-
-            // 4. Adjusted maintenance margin — only sum marginValue
-            calculateMarginsForOrderGroup(firstOrder, itemOrders, positionInfoList) { marginValue, _ ->
-                margin = DecimalUtils2.add(margin, marginValue).toPlainString()
-            }
-        }
-
-        // Every total starts at "0", so an empty order list reports "0" for all four values.
-        callback.invoke(marginAmount, fAmunt, liqPrice, margin)
+            .values
+            .map { calculateSymbolMargin(it, positionInfoList) }
+    }
+
+    /** Computes the entry of one symbol; itemOrders must not be empty. */
+    private fun calculateSymbolMargin(
+        itemOrders: List<OrderLimitMarketResult.RecordsBean>,
+        positionInfoList: List<PositionInfo>
+    ): SymbolMargin {
+        val firstOrder = itemOrders.first()
+        var result = SymbolMargin(firstOrder.symbol)
+
+        // 1. Risk info — maintenance margin
+        calculateRiskInfoForSymbolGroup(firstOrder, itemOrders) { rate, riskQty ->
+            result = result.copy(maintenanceRate = rate, maintenanceMargin = riskQty)
+        }
+        // 2. Order fee — netQty × takerFeeRate, or the precomputed fee in position mode 2
+        calculateFeesForSymbolGroup(firstOrder, itemOrders) { qty, fee, feeRate ->
+            result = result.copy(netQty = qty, openFee = fee, takerFeeRate = feeRate)
+        }
+        // 3. Liquidation info
+        calculateLiquidationInfoForSymbolGroup(firstOrder, itemOrders, positionInfoList) { _, liq, liqFeeRate ->
+            result = result.copy(closeFee = liq, liqFeeRate = liqFeeRate)
+        }
+        // 4. Adjusted maintenance margin — only marginValue is kept
+        calculateMarginsForOrderGroup(firstOrder, itemOrders, positionInfoList) { marginValue, _ ->
+            result = result.copy(adjustedMargin = marginValue)
+        }
+        return result
     }
 
     /**
